When a multi-APK bundle is parsed, every top-level file in the archive is unpacked to app-private storage before package.xml is even looked at. Files that package.xml never names cost time and space, and a bundle with a bad package.xml fails only after everything has been written. Progress is also measured against the whole archive, so it can stall below 0.9.

Only the files package.xml names should be unpacked, a bad package.xml should fail before anything is written, and progress should reflect just that work. Other files, package.xml included, no longer land in storage. Install order, start package and error reporting stay as they are.

The bundle branch does its work in an awkward order. It walks the archive once to add up sizes, walks it again to copy every top-level entry into a private file, and only then opens package.xml to learn which of those files matter. The document that decides what is needed is consulted last.

The first consequence is wasted output. The second walk skips only directories and names containing a slash; everything else is passed to openFileOutput. A release note, a spare APK or package.xml itself is therefore written out although nothing later puts it on the install list. On a device taking an upgrade, storage is probably tight, and these files sit beside the APKs that are needed.

The second consequence is late failure. A package.xml without exactly one packages element, or one whose names match nothing in the archive, is a hopeless bundle, and that can be known after reading one small entry. Today the error is sent only when all the copying is over, and the copied files remain.

The third is progress. total_bytes sums getSize over every entry, including entries in subfolders that the copy loop then skips. The value is extracted_bytes over total_bytes times 0.9, so whenever a subfolder holds real data the copying ends short of 0.9 and the bar leaps the rest of the way.

All three share one cause, so I want one reordering and not three repairs. I index the archive, read package.xml, work out the entries it asks for, and copy exactly those. Subtracting subfolder sizes from the total would mend the bar alone and leave the needless writes in place. Deleting unlisted files afterwards would still need the peak space and still report a bad bundle late.

For the index I keep the walk over entries() and turn it into a map from name to ZipEntry, holding only top-level files. Asking the archive for each name with getEntry looks shorter, but that lookup can also match a directory entry when the trailing slash is left off, which would let a folder pass as a package. Filtering while walking keeps the present matching rule: the text of an element must equal the name of a top-level, non-directory entry. The warning for skipped entries moves into that walk.

The package.xml handling then moves ahead of the copying with the same checks. There must still be exactly one packages element, a name that matches nothing is still logged and dropped, and an empty result still sets ERR_INTERNAL_ERROR and sends MSG_ERROR. The interrupt check inside the name loop comes along too. The stream for this read gets its own name, because the copy loop declares a local called is within the same enclosing block.

Repeated names need some care. If package.xml names a.apk twice, the present loop adds its path twice, and I have no reason to alter that list. Copying the file twice would be pointless, though, and counting it twice would spoil the total. So I keep two collections: pkg_names, in document order with repeats, and wanted, a LinkedHashMap with one entry per file. The size is added only when put returns null, that is, the first time a name is seen.

I fill _packages after the copying, not while reading the names. Today it stays empty until the files exist, and a run that breaks off during copying leaves it empty. Adding paths early would expose an install list pointing at files that are missing or half written. The packages node stays in scope, so the start attribute is still read at the end, once the list is complete.

Take an archive with a.apk at 6 MB, b.apk at 2 MB and docs/guide.pdf at 2 MB, where package.xml names both APKs and its own few hundred bytes are ignored. Under the present lines the total is 10 MB. With a.apk copied first, progress is 0.6 × 0.9 = 0.54, and when both APKs are done it stands at 0.8 × 0.9 = 0.72 before jumping to 1. Under the new lines the total is 8 MB, so the same two moments give 0.675 and 0.9.

Now put a 5 MB extra.apk at the top level of that archive without naming it. The present code writes it out and counts it; the new code does neither, and the progress figures stay at 0.675 and 0.9. If package.xml instead names only missing.apk, the present code copies all three APKs and then reports the error, while the new code reports the same error having opened no output file.

There are visible differences to accept. Unlisted files and package.xml no longer appear in private storage, so it still has to be checked that nothing else in the program reads them from there; that seems unlikely, since the results are the list of paths and the start package. Copying follows package.xml order instead of archive order, and a damaged entry that nobody names probably no longer sinks the whole run, because it is never read. Files left over from earlier runs are not cleaned up, which is no different from now.

Zero sizes are harmless: the division sits beside the copying of bytes, so if every wanted entry is empty it should never be reached with a total of zero. Two comments also have to follow the behaviour: the description of bundles at the top, and the remark that progress reaches 1 once package.xml is read, which now happens when the install list is built.

A test should build a small bundle with two listed APKs in an order that differs from the archive, one unlisted top-level file and one file in a subfolder. It should assert that the path list follows package.xml, that the unlisted file and package.xml are absent from private storage, and that the last progress value before 1 is 0.9 within float tolerance. A second case with two packages elements should expect MSG_ERROR and no new files, and a third that names one APK twice should expect two equal paths and the same final progress.

@@ -2,8 +2,9 @@
  * Unpacks an upgrade file on a worker thread into the ordered list of APK paths to install and the
  * package to start first. It reports to the caller's Handler with empty MSG_STARTING,
  * MSG_PROGRESSING, MSG_END and MSG_ERROR messages. A zip with package.xml but no
- * AndroidManifest.xml is a bundle: its top-level entries are extracted to app-private files, and
- * package.xml names which ones to install and in what order. A zip with AndroidManifest.xml is
+ * AndroidManifest.xml is a bundle: package.xml is read first, and only the top-level entries it
+ * names are extracted to app-private files. Its order is the install order. Nothing is extracted
+ * when package.xml is unusable. A zip with AndroidManifest.xml is
  * treated as a single APK. startParsePackage starts run on a new thread, stopParsePackage
  * interrupts and joins it, and results are read through the getters after MSG_END.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -135,7 +137,7 @@
 					return;
 				}
 				_packages = new ArrayList<String>();
-				HashMap<String, String> fname2fpath = new HashMap<String, String>();
+				HashMap<String, ZipEntry> top_entries = new HashMap<String, ZipEntry>();
 				Enumeration<? extends ZipEntry> e = _zip.entries();
 				while (e.hasMoreElements()) {
 					// An interrupt returns with no MSG_END or MSG_ERROR, so the Handler gets no
@@ -146,31 +148,79 @@
 					}
 					else {
 						ZipEntry _ze = e.nextElement();
-						// The first pass sums every entry's size, so progress is measured against
-						// the whole archive.
-						total_bytes += _ze.getSize();
-					}
-				}
-				e = _zip.entries();
+						String _fname = _ze.getName();
+						// openFileOutput takes a bare file name, so directory entries and entries
+						// in subfolders cannot be installed and are left out.
+						if (_ze.isDirectory() || _fname.indexOf('/') >= 0) {
+							Log.w("package_parser.run", "skip entry " + _fname);
+						}
+						else {
+							top_entries.put(_fname, _ze);
+						}
+					}
+				}
+				// package.xml is read before anything is extracted, so a bad one fails without
+				// writing any file.
+				InputStream xml_is = _zip.getInputStream(packagexml);
+				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+				Document xmlspec = builder.parse(xml_is);
+				xml_is.close();
+				NodeList nl = xmlspec.getElementsByTagName("packages");
+				// Exactly one packages element is accepted; none or several is an error.
+				if (nl.getLength() != 1) {
+					Log.e("package_parser.run", "package.xml: packages node not found!");
+					_err_status = ERR_INTERNAL_ERROR;
+					send_message(MSG_ERROR);
+					return;
+				}
+				Node l = nl.item(0);
+				Node p = l.getFirstChild();
+				// pkg_names keeps document order and repeats; wanted holds each file once.
+				ArrayList<String> pkg_names = new ArrayList<String>();
+				LinkedHashMap<String, ZipEntry> wanted = new LinkedHashMap<String, ZipEntry>();
+				// Each element child's text must equal a top-level entry name. Names that match
+				// nothing, such as files in subfolders, are dropped.
+				while (p != null) {
+					if (Thread.interrupted()) {
+						Log.w("package_parser.run", "parse interrupted");
+						return;
+					}
+					else {
+						if (p.getNodeType() == Node.ELEMENT_NODE) {
+							String pkg_name = p.getTextContent();
+							Log.d("package_parser.run", "package.xml get pkg:" + pkg_name);
+							ZipEntry _ze = top_entries.get(pkg_name);
+							if (_ze == null) {
+								Log.w("package_parser.run", "package not found! skip!!");
+							}
+							else {
+								pkg_names.add(pkg_name);
+								// Progress is measured against the wanted files only, each
+								// counted once.
+								if (wanted.put(pkg_name, _ze) == null) {
+									total_bytes += _ze.getSize();
+								}
+							}
+						}
+						p = p.getNextSibling();
+					}
+				}
+				if (pkg_names.isEmpty()) {
+					Log.d("package_parser.run", "package.xml: no package found!");
+					_err_status = ERR_INTERNAL_ERROR;
+					send_message(MSG_ERROR);
+					return;
+				}
 				final int _BUF_SIZE = 8192;
 				byte[] _buf = new byte[_BUF_SIZE];
-				while (e.hasMoreElements()) {
-					ZipEntry _ze = e.nextElement();
+				for (ZipEntry _ze : wanted.values()) {
 					String _fname = _ze.getName();
-					// openFileOutput takes a bare file name, so directory entries and entries in
-					// subfolders are skipped. Their bytes stay in the total, so extraction can
-					// finish below 0.9.
-					if (_ze.isDirectory() || _fname.indexOf('/') >= 0) {
-						Log.w("package_parser.run", "skip entry " + _fname);
-						continue;
-					}
 					// Without append mode, a file left by an earlier run with the same name is
 					// overwritten.
 					FileOutputStream _fos = _ctx.openFileOutput(_fname, Context.MODE_WORLD_READABLE);
 					InputStream is = null;
 					try {
 						is = _zip.getInputStream(_ze);
-						fname2fpath.put(_fname, _ctx.getFileStreamPath(_fname).getAbsolutePath());
 						Log.d("package_parser.run", "extract " + _fname);
 						long fsize = _ze.getSize();
 						long extracted_size = 0;
@@ -191,7 +241,7 @@
 								extracted_size += n;
 								// Extraction covers 0 to 0.9 of progress; for example, 4 MB done
 								// of 10 MB gives 0.4 × 0.9 = 0.36. Progress jumps to 1 once
-								// package.xml is read.
+								// the install list is built.
 								_progress = ((float)extracted_bytes/(float)total_bytes*0.9f);
 								send_message(MSG_PROGRESSING);
 							}
@@ -203,51 +253,9 @@
 						_fos.close();
 					}
 				}
-				// package.xml is read again from the archive, even though the loop above also
-				// extracted it.
-				packagexml = _zip.getEntry("package.xml");
-				InputStream is = _zip.getInputStream(packagexml);
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				Document xmlspec = builder.parse(is);
-				is.close();
-				NodeList nl = xmlspec.getElementsByTagName("packages");
-				// Exactly one packages element is accepted; none or several is an error.
-				if (nl.getLength() != 1) {
-					Log.e("package_parser.run", "package.xml: packages node not found!");
-					_err_status = ERR_INTERNAL_ERROR;
-					send_message(MSG_ERROR);
-					return;
-				}
-				Node l = nl.item(0);
-				Node p = l.getFirstChild();
-				// Each element child's text must equal an extracted entry name. Names that match
-				// nothing, such as files in subfolders, are dropped, and the rest keep document
-				// order.
-				while (p != null) {
-					if (Thread.interrupted()) {
-						Log.w("package_parser.run", "parse interrupted");
-						return;
-					}
-					else {
-						if (p.getNodeType() == Node.ELEMENT_NODE) {
-							String pkg_name = p.getTextContent();
-							Log.d("package_parser.run", "package.xml get pkg:" + pkg_name);
-							String fpath = fname2fpath.get(pkg_name);
-							if (fpath == null) {
-								Log.w("package_parser.run", "package not found! skip!!");
-							}
-							else {
-								_packages.add(fpath);
-							}
-						}
-						p = p.getNextSibling();
-					}
-				}
-				if (_packages.isEmpty()) {
-					Log.d("package_parser.run", "package.xml: no package found!");
-					_err_status = ERR_INTERNAL_ERROR;
-					send_message(MSG_ERROR);
-					return;
+				// Filled only now, so the list never names a file that is not fully extracted.
+				for (String pkg_name : pkg_names) {
+					_packages.add(_ctx.getFileStreamPath(pkg_name).getAbsolutePath());
 				}
 				// package.xml解析到由<packages start="spec.apk" >
 				if (l.hasAttributes()) {
